The read-path tests only check work item ids through a three-value IN list, so the simplest requests are never checked: a single id, and an equality on Id. The commit work item rows are also checked only without a condition. I want cases for a one-value id request and for commit work items narrowed to one commit, including a commit with no linked work items, so regressions in these common queries show up.

Today `buildsPathsFromTemplatesFiltersAndVersion` drives `WorkItems_internal.rsd` with one IN list of "1", "2" and "3". It checks that the list becomes the `ids` parameter "1,2,3" and that the path starts with "_apis/wit/workitems?ids=1%2C2%2C3&" and has a single "?". Nothing checks the degenerate list with only one value, where there is nothing to join. Nothing checks `Operator.EQUAL` on Id either, although `Id = 5` is probably the most common way a work item is fetched. On the SQL side, `CommitWorkItems` is asserted only in full as "1|c1", "2|c1", "3|c2". The rows that come out under a CommitId condition are never pinned, and neither is the empty result for c3, which adds no items.

I would rather add a separate test method for the single-value builder cases than grow the existing one. That method already mixes path shape, version and the missing-Id error. A new method named for one-value ids keeps failures readable. It reuses the file's own `builder` and `column` helpers, so it depends on nothing new. The commit cases belong in `resolvesProjectAndRepositoryOfGitTables`, right after the unfiltered `CommitWorkItems` assertion. They use the same data that assertion already spells out: c1 links items 1 and 2, c2 links item 3, and c3 links none.

For the builder, a one-element IN list of "7" should give an `ids` value of "7", with no trailing comma. The path should start with "_apis/wit/workitems?ids=7&", the same template-then-"&" shape the three-value case shows. An equality on Id with the single value "7" should probably feed the same `ids` parameter, because Id is the column the builder insists on ("Column Id is required"), and a lone id is just a one-value list. I also check that the path still carries exactly one "?" and "api-version=6.0", which is the same as the existing case. If the equality turns out not to map to `ids`, this test is where that gap becomes visible, and that is the point of adding it.

For the rows, `WHERE CommitId = 'c2'` should give exactly "3|c2", and `WHERE CommitId = 'c1'` should give "1|c1" and "2|c1" in that order, matching the order of the unfiltered result. `WHERE CommitId = 'c3'` should give an empty list. Here `rows` returns a `List<String>`, so comparing against `List.of()` is an ordinary list equality. These filters go through the same default connection as the other `rows(String)` calls, so project and repository resolution stays as the surrounding comments describe.

As an example, under the present tests, a builder that joined a single value as "7," or dropped an equality on Id would pass unnoticed. With the new cases, the first would fail on the "7" value check and the second on the null `ids` parameter. A commit filter that returned every linked item would fail the "1|c1", "2|c1" check. No existing assertion is loosened or removed.

@@ -48,6 +48,24 @@
 		// With no Id filter, execute fails with code 400 instead of building a path.
 		assertEquals("400", noIds.getCode());
 		assertTrue(noIds.getMessage().contains("Column Id is required"));
+	}
+
+	@Test
+	void buildsIdsParameterFromSingleValues() {
+		// A single value in an IN list still becomes the ids parameter, with nothing to join.
+		ODataQueryBuilder single = builder("WorkItems_internal.rsd");
+		assertTrue(single.addFilter(Operator.IN, column(single, "Id"), new FilterOperand(null, null, new String[] { "7" }), false));
+		assertEquals("7", single.getParameters().get("ids").getValue());
+		String singlePath = single.execute();
+		assertTrue(singlePath.startsWith("_apis/wit/workitems?ids=7&"), singlePath);
+		// An equality on Id supplies the same parameter as a one-value list.
+		ODataQueryBuilder equal = builder("WorkItems_internal.rsd");
+		assertTrue(equal.addFilter(Operator.EQUAL, column(equal, "Id"), new FilterOperand(null, "7", null), false));
+		assertEquals("7", equal.getParameters().get("ids").getValue());
+		String path = equal.execute();
+		assertTrue(path.startsWith("_apis/wit/workitems?ids=7&"), path);
+		assertEquals(1, path.chars().filter(c -> c == '?').count());
+		assertTrue(path.contains("api-version=6.0"), path);
 	}
 
 	@Test
@@ -126,6 +144,11 @@
 		// One row per linked work item: items 1 and 2 come from c1 and item 3 from c2, while c3
 		// adds none.
 		assertEquals(List.of("1|c1", "2|c1", "3|c2"), rows("SELECT Id, CommitId FROM CommitWorkItems"));
+		// A CommitId condition keeps only that commit's items, in the same order; c3 links none and
+		// gives no rows.
+		assertEquals(List.of("1|c1", "2|c1"), rows("SELECT Id, CommitId FROM CommitWorkItems WHERE CommitId = 'c1'"));
+		assertEquals(List.of("3|c2"), rows("SELECT Id, CommitId FROM CommitWorkItems WHERE CommitId = 'c2'"));
+		assertEquals(List.of(), rows("SELECT Id, CommitId FROM CommitWorkItems WHERE CommitId = 'c3'"));
 		// each project's repository is resolved for it; a RepositoryId condition names the repository
 		try (java.sql.Connection c = connect("")) {
 			// The first query uses the same connection, so the prj-2 query below shows the
